The history screen trusts every answer in the order it arrives. Closing an entry while its detail is still loading lets the detail come back afterwards, opening two entries quickly can show the wrong one, and a slow list request can overwrite a newer list. A deleted order also stays listed when the reload after it fails, and deleting it again while the first attempt runs sends a second request. The screen should reflect only the latest action, and closing should end the loading indicator, but an unauthorized failure must always be reported.

Each action here except closing starts its own coroutine and writes whatever comes back into the one state object. Nothing ties an outcome to the request that the user still cares about. That works while requests run one at a time, but opening, closing, refreshing and deleting can all overlap, and then the last answer to arrive wins instead of the last action taken.

The detail path shows it most plainly. Suppose an entry with id 7 is opened and then an entry with id 9, and the answer for 9 arrives first. Today the state holds the detail of 9 for a moment, and then the answer for 7 replaces it, although openDetail cleared detail precisely so that a previous item would not show. With the new lines the first call holds number 1 and the second number 2. When the answer for 7 comes back, 1 does not equal 2, so it goes no further and the detail of 9 stays.

Closing has the same cause. closeDetail sets detail to null and leaves detailLoading alone, so a request that is still running later fills detail again for an entry that is no longer open. If closing also moves the number on, that answer becomes outdated like any other. It then follows that closeDetail must set detailLoading to false itself, because the outcome that would have reset it is now ignored. Leaving the flag alone would keep it true until another detail request completes.

For the list, load() can run while an earlier load() is still waiting, since a successful delete calls it without checking. An older answer may still contain the deleted order, and if it lands last it puts that order back. It also sets isLoading to false while the newer request is still running. Numbering list requests separately from detail requests solves both, and keeps a refresh from invalidating a detail that the user is waiting for.

The obvious alternative is to keep the Job returned by launch and cancel it. I prefer numbers because cancellation depends on how the repository treats it. The repository reports failures as an Outcome, so it probably catches exceptions, and if it catches broadly, a cancelled call could return as a Failure and put a pointless message on the screen. Comparing a number after the call returns works whatever happens inside. The cost is that an abandoned request runs to its end, which is acceptable for such small reads.

One kind of late answer must not vanish. If a request was refused as unauthorized, that probably says something about the session as a whole and not about one entry, and the user should hear about it even after closing the entry. So an outdated failure with unauthorized set still writes its message and the flag, as any failed detail request does today, while any other outdated failure stays silent. This is also something cancellation would have lost. Both read paths need the rule, so it belongs in one small private function that takes the message and the flag.

Delete has a gap of its own. On success it stores the confirmation and calls load(), but on failure load() keeps the previous items. With orders 5 and 6 listed, deleting 5 and then losing the connection leaves both 5 and 6 on the screen next to a message saying the delete succeeded. Dropping the order from items in the same copy that sets successMessage leaves only 6, whatever the reload does. When the reload succeeds, the server's list replaces items as before.

The match has to be careful. Entries come in two kinds, which the detail request tells apart with "siparis" and "fatura", and the id is sent together with that type. An entry of the other kind may therefore carry the same number. The filter checks isOrder as well as id, so deleting order 5 cannot hide a different entry that happens to be number 5.

A repeated delete is easy to trigger. The screen calls deleteOrder and clears its selection at once, while the order stays in the list until the answer arrives, so it can be chosen again. The second request then probably fails because the order is already gone, and its error appears beside the confirmation. Remembering which ids are being deleted and returning early for one already there avoids that. The id leaves the set as soon as the call returns, so an attempt that failed can be repeated. Deletes of different orders still run side by side.

I do not make the delete withdraw an open detail. It receives only an id, and by the time it succeeds the user may have opened another entry whose detail must survive. The next openDetail clears whatever is left anyway.

Two points of construction matter. The list counter must be declared above the init block, because load() runs from there and Kotlin initialises properties in order; a counter declared below it would be reset to 0 after load() had taken number 1, and the very first list would be thrown away as outdated. Plain fields are enough without locks or atomics, since viewModelScope resumes on the main thread by default and the screen calls these functions from there too. The comment in closeDetail saying that detailLoading is left unchanged becomes false and has to be rewritten, and the file's opening description should mention that outdated answers are ignored.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin that the first list arrives after construction, that a late detail changes neither detail nor detailLoading after closing or opening another entry, and that an older list never replaces a newer one. A late ordinary failure should leave errorMessage alone, while a late unauthorized one should set the flag. For delete, a failed reload should leave the order out, an entry of the other kind with the same id should remain, and two quick calls should reach the repository once, with a retry possible after a failure.

@@ -3,7 +3,8 @@
  * the list, fetch one entry's detail and delete an order. Each action may first change the state
  * synchronously, then launches a coroutine in viewModelScope that copies in the outcome's data, or
  * its error message and unauthorized flag. The list is requested once at construction and again
- * after a successful delete.
+ * after a successful delete. List and detail requests are numbered, and an outcome whose request
+ * has been replaced or closed is ignored, unless it is a failure that reports unauthorized.
  */
 package com.telmetix.siparisportal.ui.screens
 
@@ -30,16 +31,44 @@
     private val _state = MutableStateFlow(HistoryUiState())
     val state: StateFlow<HistoryUiState> = _state.asStateFlow()
 
+    // The fields below stand above init, because load() already uses them from there. They are only
+    // touched on the main thread, where viewModelScope runs.
+
+    /**
+     * Number of the newest list request. load() takes the next one, and an outcome that returns
+     * under an older number is out of date.
+     */
+    private var listRequest = 0
+
+    /**
+     * Number of the newest detail request. openDetail() and closeDetail() both move it on.
+     */
+    private var detailRequest = 0
+
+    /**
+     * Ids of the orders whose delete request still runs.
+     */
+    private val deletingOrders = mutableSetOf<Long>()
+
     init {
         load()
     }
 
     fun load() {
+        val request = ++listRequest
         // Clearing errorMessage before the request keeps an earlier error from showing beside the
         // new result. On failure, items keep the previous list.
         _state.value = _state.value.copy(isLoading = true, errorMessage = null)
         viewModelScope.launch {
-            when (val outcome = repository.history()) {
+            val outcome = repository.history()
+            if (request != listRequest) {
+                // A newer load() is responsible for items and isLoading now.
+                if (outcome is Outcome.Failure) {
+                    reportOutdatedFailure(outcome.message, outcome.unauthorized)
+                }
+                return@launch
+            }
+            when (outcome) {
                 is Outcome.Success ->
                     _state.value = _state.value.copy(isLoading = false, items = outcome.data)
                 is Outcome.Failure ->
@@ -53,6 +82,7 @@
     }
 
     fun openDetail(item: HistoryItem) {
+        val request = ++detailRequest
         // detailLoading is true only while the detail request runs, and both outcomes reset it to
         // false. Clearing detail first keeps the previous item's detail from showing meanwhile.
         _state.value = _state.value.copy(detail = null, detailLoading = true)
@@ -62,7 +92,15 @@
             val type = if (item.isOrder) "siparis" else "fatura"
             // A failed detail request writes to the same errorMessage and unauthorized fields that
             // list loading uses.
-            when (val outcome = repository.historyDetail(type, item.id)) {
+            val outcome = repository.historyDetail(type, item.id)
+            if (request != detailRequest) {
+                // The entry was closed or another one opened while this request ran.
+                if (outcome is Outcome.Failure) {
+                    reportOutdatedFailure(outcome.message, outcome.unauthorized)
+                }
+                return@launch
+            }
+            when (outcome) {
                 is Outcome.Success ->
                     _state.value = _state.value.copy(detail = outcome.data, detailLoading = false)
                 is Outcome.Failure ->
@@ -76,18 +114,30 @@
     }
 
     fun closeDetail() {
-        // Only detail is cleared here. detailLoading is left unchanged.
-        _state.value = _state.value.copy(detail = null)
+        // Moving the number on makes a request that still runs out of date, so it cannot bring the
+        // closed entry back. Its outcome no longer resets detailLoading, so that happens here.
+        detailRequest++
+        _state.value = _state.value.copy(detail = null, detailLoading = false)
     }
 
     fun deleteOrder(id: Long) {
+        // The order stays in the list until the outcome arrives, so it can be chosen again. A
+        // repeated call is ignored while the first one runs.
+        if (!deletingOrders.add(id)) return
         viewModelScope.launch {
+            val outcome = repository.deleteOrder(id)
+            deletingOrders.remove(id)
             // On failure, no reload runs and the current list stays as it was.
-            when (val outcome = repository.deleteOrder(id)) {
+            when (outcome) {
                 is Outcome.Success -> {
                     // The message is set before load(). load() clears errorMessage but keeps
                     // successMessage, so the delete confirmation survives the reload.
-                    _state.value = _state.value.copy(successMessage = outcome.data.message)
+                    // The order leaves items here, because a failed reload keeps the list it finds.
+                    // isOrder is checked too, since an entry of the other kind may share the id.
+                    _state.value = _state.value.copy(
+                        successMessage = outcome.data.message,
+                        items = _state.value.items.filterNot { it.isOrder && it.id == id },
+                    )
                     load()
                 }
                 is Outcome.Failure ->
@@ -99,6 +149,15 @@
         }
     }
 
+    /**
+     * Handles the failure of a request that has been replaced or closed. Only an unauthorized one
+     * is shown, because it matters beyond the request that met it.
+     */
+    private fun reportOutdatedFailure(message: String?, unauthorized: Boolean) {
+        if (!unauthorized) return
+        _state.value = _state.value.copy(errorMessage = message, unauthorized = true)
+    }
+
     companion object {
         /**
          * Builds the view model from the repository held by the application object.
